The handler that starts a store for the management tool accepts bad request and configuration data. A missing or blank store name still goes on to be started locally or forwarded to another server. Names with stray blanks, or made only of blanks, count as present. A manager port that is zero or above 65535 is still probed and used. A remote server that gives back no answer leaves the tool with nothing usable. Each of these cases should produce the usual -1 reply with a clear message, and should happen before any work starts.

The runnable reads three strings from the body: server name, service name and store name, at indexes 0 to 2. Inside the try, the only validation is `serverName==null||serviceName==null`, which throws an OntoException built from message 32500. The comment above that check says so openly: a null storeName passes on to `startStore` or into the forwarded body. On the main server that means `StoreServiceManager.getInstance().startStore(serviceName, null)` is called, and then a success code 1 is sent and `SchedulerUtil.scheduleAlarm()` runs. On another server a `MessageBody` is built whose slot 1 holds `new StringData(null)`, and the remote side has to work out what that means. Neither is a sensible result for a request that has no store to start.

Null is not the only problem. An empty string or a string of blanks passes the null check for all three names. Take serverName "main " with a trailing blank. It probably fails `ServerUtil.isMainServer` and then fails the key set lookup, so the tool gets a confusing reply about an unknown server instead of a plain "missing or malformed name". I want all three names trimmed, and a blank name treated exactly like a missing one. A blank or absent name then gets the same 32500 reply as a null name does today, and the message lists all three names.

For that I add a small private static helper in the outer class. It returns null for null or blank input and the trimmed string otherwise, and the three reads go through it. The anonymous MessageExecution can call it directly. Doing the trim once where the values are read means every later use sees the same clean value: the 32500 check, `isMainServer`, `getServices`, the key set lookup, the forwarded body and the 12112 log line. The alternative is to add `trim().length()==0` tests at each use. That would scatter the rule, and it would miss the log and forward paths.

The second group of problems sits in the remote branch. The key set is tokenised and read with `keyList.remove(0)` twice, all inside a `catch(RuntimeException e)` that rewraps everything as `"[serverName:"+serverName+"] "+e`. That does keep a reply flowing. But take a key set of just "10.0.0.5". The tool then receives the text of an IndexOutOfBoundsException, which says nothing about the real cause: the manager port is not registered. A null key set probably ends the same way, through a NullPointerException inside the tokenizer. Also, `remove` mutates whatever list the tokenizer returns, which is needless. `get(0)` and `get(1)` read the same two tokens.

Nothing checks the port range either. A key set of "10.0.0.5 0" or "10.0.0.5 70000" parses fine, and that port goes to `ServerUtil.isAliveServer` and possibly to `StartStoreServer`. At best that ends in some other status code, and at worst in an exception from the socket layer deeper down. A manager port has to be between 1 and 65535, so I reject anything outside that with an OntoException naming the port.

I restructure the block so that only the lookup and tokenising stay inside the `RuntimeException` guard. The size check, parsing and range check come after it. This is deliberate. I do not know for certain whether OntoException is a checked or an unchecked exception. If it were unchecked and I threw it inside the existing guard, it would be caught again and wrapped a second time, with the class name glued into the text. Keeping my own throws outside the guard avoids that either way. The parse gets its own narrow `catch(NumberFormatException e)`, which keeps the current wording for a non-numeric port, e.g. "[serverName:x] java.lang.NumberFormatException: For input string: \"abc\"". I switch from `new Integer(...)` to `Integer.parseInt(...)` on the trimmed token. It gives the same value without boxing, and it is in the standard library.

The third gap is the answer from the remote server. `response = startService.request()` is relayed as it stands. If the request returns null, the code still logs message 12112, which reads like success, and then calls `send(null)`. What `send` does with null I would have to check, but it is probably either an exception outside the try or an empty reply. So I throw an OntoException when the response is null. It goes through the existing catch and becomes a -1 reply with a text naming the server, service and store. The 12112 log line now only runs when an answer actually came back. I update the comment above the relay so it no longer claims the answer is passed on whatever it is.

I leave the local failure branch alone, even though it lets 32600 overwrite 32640 when both conditions fail. That order is documented and callers may rely on which message they see, and it is not an invalid-input case. I also do not change the reply codes. Every new rejection uses `new ResponseMsg(-1, new StringData(e.getMessage()))` through the existing catch, the same shape as the current failures, so the tool needs no change.

Here are two examples. With body ("main", "svc", "") on the main server, and the service registered and the network running, the current code calls `startStore("svc", "")` and replies 1. The new code trims "" to null and fails the check, so the tool gets -1 with the 32500 text ending in "[serverName:main][serviceName:svc][storeName:null]", and nothing is started and no alarm is scheduled. With body ("node2", "svc", "s1") and a key set of "10.0.0.7 70000", the current code probes port 70000. The new code stops before the probe with "[serverName:node2] manager port out of range:70000" as the -1 message.

There are edge cases to keep in mind. Names that are already clean behave exactly as before, because trimming a trimmed string changes nothing. A name with internal blanks such as "my store" is kept as is, since only the ends are trimmed. A key set with more than two tokens is still read from its first two, as today. Ports 1 and 65535 are accepted; 0, negatives and 65536 are not. A key set token that carries blanks is trimmed before parsing, so one more odd but harmless format now parses instead of failing.

Tests should pin down the following. A null, empty and all-blank store name each give -1 with message 32500 on both the main and the remote path, and startStore or StartStoreServer is never reached. A padded server name such as " main " is treated as "main". A one-token key set gives the "not registered" message rather than an exception text. Ports 0 and 65536 are rejected while 1 and 65535 pass through to the probe. A null remote response gives a -1 reply and no 12112 log.

I also correct the header comment and the inline comments that describe the old acceptance of a null store name and the old error path for short key sets, so they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a management-tool request to start one store of a store service on a named server, then
  * replies to the tool with a ResponseMsg. The body carries the server name, service name and store
- * name at indexes 0 to 2. When the name is the main server, the store is started in this process
+ * name at indexes 0 to 2; all three are trimmed and must be present and non-blank. When the name is
+ * the main server, the store is started in this process
  * through StoreServiceManager. For any other server, its IP and manager port are looked up, the
  * server is probed, and a StartStoreServer request with a two-slot body is forwarded to it. Each
  * OntoException raised on the way is logged and turned into a -1 reply carrying its message.
@@ -41,15 +42,18 @@
 		return new MessageExecution() {
 			@Override
 			public void runnable() {
-				String serverName = getBody().getString(0);
-				String serviceName = getBody().getString(1);
-				String storeName = getBody().getString(2);
+				// Names are trimmed and a blank name counts as missing, so "" or " " is
+				// rejected with the same reply as an absent name.
+				String serverName = normalizeName(getBody().getString(0));
+				String serviceName = normalizeName(getBody().getString(1));
+				String storeName = normalizeName(getBody().getString(2));
 				ResponseMsg response = null;
 				try {
-					// Only the server and service names are checked here; a null storeName passes
-					// on to startStore or into the forwarded body.
-					if(serverName==null||serviceName==null) {
-						throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+serverName+"][serviceName:"+serviceName+"]"));
+					// All three names are required. Blank names were already turned into null
+					// above, so a missing or blank store name is rejected here before it can
+					// reach startStore or the forwarded body.
+					if(serverName==null||serviceName==null||storeName==null) {
+						throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+serverName+"][serviceName:"+serviceName+"][storeName:"+storeName+"]"));
 					}
 					//현재 서버라면 프로세스 작업을 실행한다.
 					if(ServerUtil.isMainServer(serverName)) {
@@ -71,19 +75,29 @@
 								response = new ResponseMsg(-1, new StringData(ResourceBundleUtil.getMsg(32600)));
 						}
 					}else {//다른 서버인 경우에는 해당 서버에 작업 실행을 요청한다.
-						// The key set is split on blanks and read as IP first, then manager port;
-						// fewer than two tokens is reported as an OntoException.
-						String ip;
+						// The key set is split on blanks and read as IP first, then manager port.
+						// A missing key set, fewer than two tokens, a non-numeric port or a port
+						// outside 1 to 65535 is reported as an OntoException, so a reply is still
+						// sent and no request goes to an address that cannot be reached.
+						List<String> keyList;
+						try {
+							String keySet = ServerUtil.getIpManagerPortKeySet(serverName);
+							keyList = keySet==null ? null : StringUtil.blankTokenizer(keySet);
+						} catch(RuntimeException e) {
+							throw new OntoException("[serverName:"+serverName+"] "+e);
+						}
+						if(keyList==null || keyList.size()<2) {
+							throw new OntoException("[serverName:"+serverName+"] ip and manager port are not registered");
+						}
+						String ip = keyList.get(0);
 						int port;
 						try {
-							String keySet = ServerUtil.getIpManagerPortKeySet(serverName);
-							List<String> keyList = StringUtil.blankTokenizer(keySet);
-							ip = keyList.remove(0);
-							// A non-numeric port throws NumberFormatException, which is reported
-							// as an OntoException, so a reply is still sent.
-							port = new Integer(keyList.remove(0));
-						} catch(RuntimeException e) {
+							port = Integer.parseInt(keyList.get(1).trim());
+						} catch(NumberFormatException e) {
 							throw new OntoException("[serverName:"+serverName+"] "+e);
+						}
+						if(port<1 || port>65535) {
+							throw new OntoException("[serverName:"+serverName+"] manager port out of range:"+port);
 						}
 						
 						// The status character picks the path: '5' forwards the request, while '3'
@@ -98,8 +112,12 @@
 							// is addressed by the ip and port found above.
 							StartStoreServer startService = new StartStoreServer(ip, port, body);
 							// The remote server's ResponseMsg is relayed to the tool as it is,
-							// whatever its code.
+							// whatever its code. A missing answer becomes a -1 reply instead of
+							// leaving the tool with nothing usable.
 							response = startService.request();
+							if(response==null) {
+								throw new OntoException("[serverName:"+serverName+"][serviceName:"+serviceName+"][storeName:"+storeName+"] no response from server");
+							}
 							FileLogFactory.getInstance().getSystemLogger().info(ResourceBundleUtil.getMsgPre("[serverName:"+serverName+"][serviceName:"+serviceName+"][storeName:"+storeName+"]", null, 12112));
 						}else {
 							if(serverStatus=='3') {
@@ -121,6 +139,17 @@
 	}
 
 	/**
+	 * Trims a name read from the request body and treats an empty or blank name as missing.
+	 */
+	private static String normalizeName(String name) {
+		if(name==null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
 	 * Returns a new, empty message on each call, so each request gets its own instance.
 	 */
 	@Override
